The dialog for editing a floor or worktop object only lets the user narrow the offered materials by picking a category ("Nature"). Inside a category the whole sorted list is shown, so finding one material in a long floor or marble list means scrolling through all of it. A search box is needed next to the category combo. Typing in it should keep only materials whose name contains the typed text, ignoring case. Changing the category should keep the search applied, and clearing the box should bring back the full category list.

Today the top row of the window holds two widgets in a two-column grid: the "Nature: " label and the category combo. The combo's selection listener takes the selected `SceneTexture.CATEGORY` and fetches `ModelProvider.getMaterialsByCategory(cat)`. It sorts that list in place by `getName()` with a case-sensitive `compareTo` and passes it straight to `settingComposite.setMaterialsList`. Before any category is chosen, the setting composite is built with `ModelProvider.getMaterials()`, the full list. Nothing between the category choice and the composite lets the user narrow the list further, and that is the gap.

The combo listener is where the list is produced, so it is the natural place to hook in. I do not want the filter to re-fetch or re-sort anything. I keep the last sorted list for the current category in a field, `categoryMaterials`. The listener keeps its fetch and sort exactly as they are, but instead of calling `setMaterialsList` directly it stores the sorted list and calls a new `applyFilter()`. That method reads the search text and hands either the stored list or a narrowed copy to the composite. Because the filter only walks the stored list, typing never touches `ModelProvider`, and the sort order of a category stays what the comparator gives today.

The initial full list needs the same treatment. Otherwise typing before any category is chosen would have nothing to filter. So where the setting composite is built, I call `ModelProvider.getMaterials()` once, store the result in `categoryMaterials`, and pass that same list to the constructor. The composite receives the same list as before, from the same single call. I rewrite the comment there so it says that this list is also what the search narrows until a category is picked.

For the widgets, the top composite's grid goes from two columns to four. Columns three and four hold a "Recherche: " label and a bordered `Text`. The label copies the style of the "Nature: " label, and the French wording matches "Annuler" and "Modifier". The text field takes `SWT.FILL` and grabs horizontal space, so it absorbs the extra width rather than the combo. A `ModifyListener` calls `applyFilter()` on every change. I considered filtering only on Enter through a default-selection listener, but live narrowing is what a search box next to a short combo is expected to do. The lists are in memory, so refiltering on each keystroke is cheap.

`applyFilter()` trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the machine's default locale. When the trimmed text is empty, it passes `categoryMaterials` itself to `setMaterialsList`. The composite then gets the very list object it gets today, and nothing changes for a user who never types. Otherwise it builds a new `ArrayList`, keeps each material whose lower-cased name contains the text, and passes that. Walking the already-sorted list in order keeps the filtered result sorted the same way. The stored category list is never modified by the filter, so deleting characters widens the result again.

Null names need one careful look. The existing comparator still throws on a null name, and I leave that alone because it is not what this task is about. A single-element category never reaches the comparator, though, and neither does the full initial list, so a null name can still reach the filter. I skip materials with a null name whenever the search text is non-empty. With empty text the list passes through untouched, exactly as now.

Ordering during construction matters. `cmbVierwerCategory.setInput(cats)` runs before the search field exists. With no selection yet, it probably fires no selection event. If it did, the existing code would already fail on the not-yet-built `settingComposite`, so the present behaviour suggests it does not. Still, `applyFilter()` treats a missing `txtFilter` as empty text, and it returns early when `categoryMaterials` is still null. That way the new method adds no new failure of its own. The search widgets are created right after `setInput`, in the same top block, so they appear to the right of the combo.

The flow from the caller stays the same. The config window builds this composite and then calls `setGeometryObject`, which selects MARBLE or FLOOR and thereby fires the listener. The listener now stores the sorted list and runs it through `applyFilter()`. The box is empty at that point, so the composite gets exactly the sorted category list it gets today. I update the comment in `setGeometryObject` to say that the selection also reapplies the search text. That text is always empty on this first call, but it matters when the user switches category later.

Here is an example. Say the FLOOR category returns "chêne foncé", "Marbre blanc" and "Chêne clair". Today the case-sensitive sort turns that into "Chêne clair", "Marbre blanc", "chêne foncé", and the user always sees all three. With the new lines and "chêne" typed, the composite receives "Chêne clair" and "chêne foncé" in that order, because both lower-case to a name containing "chêne". Typing only spaces trims to empty and gives back the original three-element list object. If the user then switches to MARBLE with "chêne" still in the box, the marble list is fetched and sorted as before and then narrowed to marble names containing "chêne". That may be empty, and the box still shows why.

One edge case is a material that is currently applied to the object but does not match the search. How the composite handles a list that lacks the current material is up to `setMaterialsList`. It probably already copes, because a category switch can produce the same situation today. That still has to be checked in the composite rather than worked around here. The Annuler and Modifier buttons, their press-only mouse listeners and the category mapping in `setGeometryObject` stay as they are.

The change needs new imports: `java.util.ArrayList` and `java.util.Locale`, `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, and `Text` from `org.eclipse.swt.widgets`. All of these come from SWT or the standard library, which the file already uses. No public signature changes. The constructor, `getGeometryObject` and `setGeometryObject` keep their shapes, so the config window compiles and behaves as before.

A test should pin down a few things. Empty or blank text passes the unfiltered category list through. Matching ignores case and keeps the sorted order. A category change with text present narrows the new category's list. Entries with null names drop out only while a search is active. Clearing the box restores the full list of the current category, or the full initial list before any category is chosen.

@@ -7,8 +7,10 @@
 import melrorio.object3d.GeometryObject;
 import melrorio.shaders.PbrMaterial;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Window content for editing an existing floor or worktop object. A category combo picks which
@@ -36,6 +41,10 @@
 	private GeometricObjectConfigWindow window;
 	private GeometricObjectSettingComposite settingComposite;
 	private ComboViewer cmbVierwerCategory;
+	private Text txtFilter;
+	// Sorted materials of the current category (or the full list before any category is chosen),
+	// which the search text narrows.
+	private List<PbrMaterial> categoryMaterials;
 
 	public GeometryObjectSettingWindowComposite(Composite parent, int style,
 			GeometricObjectConfigWindow geometricObjectConfigWindow) {
@@ -44,7 +53,7 @@
 		setLayout(new GridLayout(1, false));
 		{
 			Composite compTop = new Composite(this, SWT.NONE);
-			compTop.setLayout(new GridLayout(2, false));
+			compTop.setLayout(new GridLayout(4, false));
 			compTop.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			{
 				Label lblNature = new Label(compTop, SWT.NONE);
@@ -83,10 +92,27 @@
 								return o1.getName().compareTo(o2.getName());
 							}
 						});
-						settingComposite.setMaterialsList(materials);
+						categoryMaterials = materials;
+						applyFilter();
 					}
 				});
 				cmbVierwerCategory.setInput(cats);
+			}
+			{
+				Label lblFilter = new Label(compTop, SWT.NONE);
+				lblFilter.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+				lblFilter.setText("Recherche: ");
+			}
+			{
+				txtFilter = new Text(compTop, SWT.BORDER);
+				txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				// Typing narrows the offered materials to those whose name contains the text,
+				// ignoring case. Clearing the field restores the whole category list.
+				txtFilter.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						applyFilter();
+					}
+				});
 			}
 
 		}
@@ -94,10 +120,12 @@
 			Composite compCenter = new Composite(this, SWT.NONE);
 			compCenter.setLayout(new GridLayout(1, false));
 			compCenter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			// The composite starts with the full material list. A category selection replaces it
-			// with that category's materials.
+			// The composite starts with the full material list, which is also the list the search
+			// field narrows until a category is chosen. A category selection replaces it with that
+			// category's materials.
+			categoryMaterials = ModelProvider.getMaterials();
 			settingComposite = new GeometricObjectSettingComposite(compCenter, SWT.NONE, geometryObject,
-					ModelProvider.getMaterials());
+					categoryMaterials);
 			settingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0));
 		}
 		{
@@ -157,8 +185,31 @@
 		// FLOOR.
 		SceneTexture.CATEGORY cat="MARBLE".equals(this.geometryObject.getUserData())? SceneTexture.CATEGORY.MARBLE:  SceneTexture.CATEGORY.FLOOR;
 		// Setting the selection fires selectionChanged, which reloads and sorts the material list
-		// for that category.
+		// for that category and reapplies the search text.
 		this.cmbVierwerCategory.setSelection(new StructuredSelection(cat));
 	}
 
+	/**
+	 * Hands the current category's materials to the setting composite, keeping only those whose
+	 * name contains the search text (case-insensitive). Blank search text passes the list as is.
+	 */
+	protected void applyFilter() {
+		if (categoryMaterials == null) {
+			return;
+		}
+		String filter = txtFilter == null ? null : txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter == null || filter.isEmpty()) {
+			settingComposite.setMaterialsList(categoryMaterials);
+			return;
+		}
+		List<PbrMaterial> filtered = new ArrayList<PbrMaterial>();
+		for (PbrMaterial material : categoryMaterials) {
+			String name = material.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+				filtered.add(material);
+			}
+		}
+		settingComposite.setMaterialsList(filtered);
+	}
+
 }
